Snapshots of Swing views always come out at exactly the on-screen pixel size of the view's area. Callers who want a thumbnail, or a sharper, larger image for printing or high-DPI output, must rescale the result afterwards. Shrinking a finished bitmap loses detail, and enlarging one makes it blocky. Both the view snapshot and the component-to-image conversion should accept a scale factor, so the area is painted directly at the requested size. Existing calls without a factor must keep producing the same images as today. Nonsensical factors such as zero, negative, NaN or infinite values should be rejected clearly.

Today takeSwingSnapshot pulls the Swing window and area out of a view, prints the window, and hands both to convertToImage with the window's current size. convertToImage forwards directly to internalAreaConvertToImage. After laying out the component, that method creates a BufferedImage of area.getWidth() by area.getHeight() and calls area.printAll on its graphics. Nowhere in this chain is there a way to influence the output resolution. The image always has one pixel per logical pixel of the area.

That is a real gap for a rendering utility. CaptureUtil calls takeSwingSnapshot(view) and stores the Image. Anyone who wants a small preview has to scale that Image down, and anyone who wants a crisp enlargement has to scale it up. Either way the resampling happens on pixels that are already rasterised, so text and thin lines suffer. Painting through a scaled Graphics2D lets Swing draw fonts, borders and shapes at the target resolution instead.

I want the factor on both public entry points, and I want the present signatures to stay exactly as they are. takeSwingSnapshot(LyView) becomes a one-line delegation to a new takeSwingSnapshot(LyView, double) with 1.0. convertToImage(Component, Component, Dimension) delegates the same way to a four-argument variant. CaptureUtil's calls still compile and bind to the one-argument method, and they get the same image, because a factor of 1.0 leaves both the size and the drawing untouched.

The private internalAreaConvertToImage gains the scale parameter, and its javadoc gains a matching @param line. The layout logic at the top of that method stays as it is. The size argument still means the layout size of the component and is not multiplied. Scaling applies only to the output image and to the graphics it paints through. Resizing the component itself would change its layout, for example wrapping text differently, and that is not what a zoomed snapshot should do.

At the point where the image is created, the width and height become the area's dimensions multiplied by scale. I considered Math.ceil, but floating-point products such as 100 times 1.1 come out slightly above 110, and ceil would then give 111. Instead I round, through a small helper, and clamp to at least 1 so a non-empty area never scales down to nothing. A zero length stays zero. The existing comment says that a zero width or height makes the constructor throw IllegalArgumentException, and that behaviour must survive, so the helper returns zero or negative lengths unchanged. I rewrite the comment to describe the scaled size while keeping that warning.

For the drawing itself, I take createGraphics so I have a Graphics2D. BufferedImage.getGraphics returns the same thing anyway, so the default path is unaffected. Only when scale differs from 1.0 do I apply g.scale(scale, scale) and set quality rendering and bilinear interpolation hints, the latter because images painted inside components get resampled too. With 1.0 no transform and no hints are set, so the pixels match today's output exactly. This needs imports for Graphics2D and RenderingHints.

Validation goes in a private checkScale. It rejects anything that is not strictly greater than zero, a test written as !(scale > 0) so that NaN fails too, and it rejects infinity. An infinite factor would make the rounded length wrap to -1 in the int cast, and the clamp would then quietly yield a one-pixel image instead of failing. The four-argument convertToImage calls checkScale before delegating.

takeSwingSnapshot also calls checkScale, before it touches the view. Its finally block disposes the window, so if the factor were only checked inside convertToImage, a bad argument would still tear the window down. Checking first means an invalid factor throws IllegalArgumentException and leaves the view alone. A valid factor is passed along to convertToImage, which checks it again harmlessly.

Take an area of 400 by 300. The one-argument snapshot, or any call with scale 1.0, gives a 400 by 300 image painted with the identity transform, just as now. With scale 0.5 the image is 200 by 150, and everything is drawn at half size through the transform. With 2.0 it is 800 by 600 and text is rasterised at double resolution rather than pixel-doubled. With an area 1 pixel wide and scale 0.25, rounding gives 0, and the clamp lifts it to 1 so the call still succeeds. An area 0 pixels wide still yields width 0 and still throws from the BufferedImage constructor, as it does today.

The image type decision is independent of scale, since it depends only on whether c is a window and whether it is opaque. I leave it alone. The header comment of the class remains accurate: the area is still painted into a new image and the window is still disposed afterwards.

A test should pin down a few things. The default overloads produce images identical in size, and ideally in pixels, to the scale-1.0 variants. Scales 0.5 and 2.0 produce the halved and doubled dimensions. A tiny area with a small factor yields a 1-pixel dimension, not an exception. Zero, negative, NaN and infinite factors throw IllegalArgumentException from both public methods. For takeSwingSnapshot specifically, a bad factor must leave the window undisposed, which the early check guarantees.

@@ -9,7 +9,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 
@@ -25,6 +27,20 @@
 public class SwingRenderUtil {
 
 	public static Image takeSwingSnapshot(LyView component) {
+		return takeSwingSnapshot(component, 1.0);
+	}
+
+	/**
+	 * Take a snapshot of a Swing view, painted at the given scale.
+	 * 
+	 * @param component the view to capture.
+	 * @param scale the factor applied to the area's size and drawing; 1.0 keeps the on-screen size.
+	 * @return an image of the view's area.
+	 * @throws IllegalArgumentException if scale is not a positive finite number.
+	 */
+	public static Image takeSwingSnapshot(LyView component, double scale) {
+		// Checked before the view is touched, so a bad scale does not dispose the window.
+		checkScale(scale);
 		LyViewComponent internalView = component.getInternalView();
 		LyViewComponent internalArea = component.getArea().getInternalView();
 
@@ -39,7 +55,7 @@
 			window.printAll(graphics);
 
 			Component c = lySwingArea.getComponent();
-			frameImage = SwingRenderUtil.convertToImage(window, c, new Dimension(window.getWidth(), window.getHeight()));
+			frameImage = SwingRenderUtil.convertToImage(window, c, new Dimension(window.getWidth(), window.getHeight()), scale);
 		} finally {
 			if (graphics != null)
 				graphics.dispose();
@@ -53,7 +69,34 @@
 	
 	public static BufferedImage convertToImage(Component c, Component area, Dimension size) {
 
-		return internalAreaConvertToImage(c, area, size);
+		return convertToImage(c, area, size, 1.0);
+	}
+
+	/**
+	 * Return an image of an area of a component, painted at the given scale.
+	 * 
+	 * @param c the component, laid out before rendering if needed.
+	 * @param area the area to render.
+	 * @param size the size used to lay out the component. If null, the preferred size is used.
+	 * @param scale the factor applied to the area's size and drawing; 1.0 keeps the on-screen size.
+	 * @return an image.
+	 * @throws IllegalArgumentException if scale is not a positive finite number.
+	 */
+	public static BufferedImage convertToImage(Component c, Component area, Dimension size, double scale) {
+		checkScale(scale);
+		return internalAreaConvertToImage(c, area, size, scale);
+	}
+
+	private static void checkScale(double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+	}
+
+	private static int scaleLength(int length, double scale) {
+		// Empty lengths stay empty; any other length keeps at least one pixel.
+		if (length <= 0)
+			return length;
+		return Math.max(1, (int) Math.round(length * scale));
 	}
 	
 	/**
@@ -62,9 +105,10 @@
 	 * @param c the component, laid out before rendering if needed.
 	 * @param area the area to render.
 	 * @param size the size used to lay out the component. If null, the preferred size is used.
+	 * @param scale the factor applied to the image size and to the drawing of area.
 	 * @return an image.
 	 */
-	private static BufferedImage internalAreaConvertToImage(Component c, Component area, Dimension size) {
+	private static BufferedImage internalAreaConvertToImage(Component c, Component area, Dimension size, double scale) {
 		// Layout is redone only for an invalid component. A window is packed to make it
 		// displayable, then sized and validated when a size is given. Any other component is sized
 		// to size, or to its preferred size when size is null, and then laid out.
@@ -108,10 +152,18 @@
 					: BufferedImage.TYPE_4BYTE_ABGR;
 		}
 
-		// The image takes area's current size. A zero width or height makes this constructor throw
+		// The image takes area's current size multiplied by scale, rounded and kept at least one
+		// pixel for a non-empty area. A zero width or height still makes this constructor throw
 		// IllegalArgumentException.
-		BufferedImage componentView = new BufferedImage(area.getWidth(), area.getHeight(), type);
-		Graphics g = componentView.getGraphics();
+		int width = scaleLength(area.getWidth(), scale);
+		int height = scaleLength(area.getHeight(), scale);
+		BufferedImage componentView = new BufferedImage(width, height, type);
+		Graphics2D g = componentView.createGraphics();
+		if (scale != 1.0) {
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.scale(scale, scale);
+		}
 		area.printAll(g);
 		g.dispose();
 
